The dice can only be drawn one way: blue for player 1, orange for player 2, with white spots and a white outline. A game with a third player has no colour for that player's dice. The dice of index 0 come out white with white spots, so their pip count cannot be read.

A game should be able to choose the face colour of each player, for as many players as it has, and one colour shared by the spots and the outline. A game that chooses nothing must get exactly the dice it gets today.

The look of the dice is fixed by three things in this class. COLOURS holds null, blue and orange, and the template is filled after setting COLOURS[who]. The outline is then drawn in Color.WHITE, and later the spots are filled in Color.WHITE as well. Nothing lets a game influence any of these, although createGraphics takes a numPlayers argument and so reads as if it could serve any number of players.

Two gaps follow. The table has three slots, so an index of 3 reads past its end and throws ArrayIndexOutOfBoundsException. I take it that who probably runs up to numPlayers, which means a three-player game cannot use this skin at all. The other gap is slot 0. In the standard JDK, setting a null colour on a Graphics2D is ignored, and the graphics of a fresh BufferedImage starts out white. The face for index 0 is therefore white, its outline is white and its spots are white, so a six and a blank look identical.

The simplest fix would be to append more colours to the table. That would stop the exception for a few more players, but the palette would still be this class's decision, and the unreadable index 0 would remain. Letting the game hand over its palette when it creates the skin settles both. It also suits how the skin is used: DiescentGame creates it with new DiceSkin() and adds it to its skins, so creation is the natural moment to choose. The no-argument form has to stay and has to mean blue, orange and white, because that call relies on it.

I considered working out the spot colour from the brightness of each face, dark on pale and white on dark. That needs a threshold, and orange is close enough to the middle that a badly chosen one could turn player 2's spots dark in the existing game. An explicit colour is predictable and keeps the default plainly white. One colour for both spots and outline is enough, since the two are already the same today, and a pale face needs a visible edge for the same reason it needs visible spots.

The caller should list colours starting with player 1, without having to know about the empty slot 0. So I copy the given colours into an array one longer, shifted up by one, and leave slot 0 null. The lookup by who then keeps its present meaning. Copying also means that a caller who later alters its own array does not change a skin that already exists. Because the colours now belong to each skin object, they become instance fields, and the static table shrinks to the two defaults.

Take new DiceSkin() first. At present index 1 gets a blue face and index 2 an orange one, with white spots. Afterwards the array is null, blue, orange and the spot colour is Color.WHITE, so every setColor call receives the value it receives now. Next take a black spot colour with red, green and yellow for three players. The present lines offer no way to ask for that, and index 3 throws. Afterwards the array has four slots, index 3 finds yellow, and index 0 is a white face with a black outline and black spots that can be counted.

Giving fewer colours than there are players still ends in the same index exception. I leave that alone, since inventing a colour could give two players matching dice without anyone noticing, and I state the requirement in the constructor's comment. The comment on the old table has to change too, because its claim about covering indices up to 2 holds only for the defaults. The keys are not involved, so the way DiescentGame looks up faces by pips and owner is unaffected.

A test should pin the default first: with new DiceSkin(), the centre pixel of the one-pip face is white for players 1 and 2, and a point on the face away from the spots is blue or orange respectively. With a black spot colour and three player colours, the centre of the one-pip face should be black for indices 0 to 3, and the face of index 3 should show the third colour given. That last check also catches a mistake in the shift by one.

@@ -39,12 +39,43 @@
             new double[][]{ {}, {0.5}, {0.3, 0.7}, {0.3,0.5,0.7}, {0.3,0.3,0.7,0.7}, {0.3,0.3,0.5,0.7,0.7}, {0.3,0.3,0.3,0.7,0.7,0.7} };
 
     /**
-     * Indexed by player number; slot 0 has no colour, and the table covers indices up to 2.
+     * Face colours of players 1 and 2, for a game that does not choose its own.
      */
-    private static final Color[] COLOURS = new Color[]{null,
+    private static final Color[] DEFAULT_COLOURS = new Color[]{
             Colours.BLUE.getColour(),
             Colours.ORANGE.getColour()
     };
+
+    /**
+     * Face colours indexed by player number. Slot 0 stays null, which setColor ignores, so the
+     * faces of index 0 keep the white that the graphics of a new image starts with.
+     */
+    private final Color[] faceColours;
+
+    /**
+     * Colour of the spots and of the outline around each face.
+     */
+    private final Color spotColour;
+
+    /**
+     * Dice for up to two players: blue and orange faces with white spots.
+     */
+    public DiceSkin()
+        {
+        this(Color.WHITE,DEFAULT_COLOURS);
+        }
+
+    /**
+     * Dice in colours chosen by the game. The face colours start with player 1, and there must be
+     * at least one for each player in the game. Index 0 always has a white face, so its spots
+     * only show up if spotColour is not white.
+     */
+    public DiceSkin(Color spotColour, Color... playerColours)
+        {
+        this.spotColour = spotColour;
+        this.faceColours = new Color[playerColours.length+1];
+        System.arraycopy(playerColours,0,faceColours,1,playerColours.length);
+        }
 
     @Override
     public int createGraphics(Topology t, int ww, int hh, Map<String,ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
@@ -56,13 +87,13 @@
             int height = hh*9/10;
             BufferedImage bi = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2dMaster = bi.createGraphics();
-            g2dMaster.setColor(COLOURS[who]);
+            g2dMaster.setColor(faceColours[who]);
             // The face is inset by one twentieth of its width on every side. With ww and hh of
             // 100, the face is 90 square, off is 4, and the rounded square spans 4 to 86.
             int off = width/20;
             RoundRectangle2D rr = new RoundRectangle2D.Double(off,off,width-2*off,height-2*off,30,30);
             g2dMaster.fill(rr);
-            g2dMaster.setColor(Color.WHITE);
+            g2dMaster.setColor(spotColour);
             g2dMaster.draw(rr);
 
             // One face per row of the spot tables, so seven faces per player index, for pip counts
@@ -75,7 +106,7 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 
-                g2d.setColor(Color.WHITE);
+                g2d.setColor(spotColour);
                 for (int spot=0;spot<COORDS_X[ct].length;++spot)
                     {
                     int w = width/5;
